When the connection stalls part way through a download, the read timeout ends the whole download and leaves a truncated file behind, even though the bytes received so far are already safely in the target file. A timeout that happens before any byte arrives does the opposite: it starts the request again with no limit, so a server that keeps stalling can tie up the download thread forever. A timeout should instead pick up from the last byte written, fall back safely when the server cannot serve a partial body, and give up after a fixed number of requests.

Today run loops while finished is false. Each turn sends a fresh HttpGet, takes the body stream for statuses 200 to 207, and copies it chunk by chunk into the FileSink. After each chunk it adds the byte count to downloadedBytes and rewrites the temp file. The interesting part is the SocketTimeoutException handler. Timeouts from execute itself are caught by the inner IOException handler, which sets finished. So this outer handler only sees timeouts that happen while the body is being read. Its condition, statusCode == 0 || downloadedBytes > 0, sets finished in two cases. The first is a timeout with no status. The second is a timeout after at least one chunk has been written. In every other case it leaves finished false, and the loop makes a brand new request.

That creates two problems. If the stall comes after some bytes have arrived, the download simply stops, and the file holds a truncated body. Nothing tells the caller which part is missing. If the stall comes before the first chunk, the request is repeated, but nothing counts the repeats. A server that answers with headers and then never sends a byte would keep the thread busy forever, and DownloadRunnable would poll a flag that never flips.

The data needed to resume is already there. downloadedBytes is exactly the number of bytes the sink has taken. The sink stays open across retries and is closed only once, after the loop. So a second attempt only has to obtain the bytes from downloadedBytes onward and keep appending to the same sink. The natural way to ask for that is an HTTP Range request, "bytes=" + downloadedBytes + "-". I can set it with setHeader on the HttpGet the loop already builds, so no new import is needed.

I also considered reading the temp file back on startup, which would resume across whole runs of the program. I am leaving that alone. Whether FileSink opens the target in append mode or truncates it is decided elsewhere. Probably it appends, but a cross-run resume would depend on that and on the temp file's layout together. The temp file's format also has to stay exactly as it is, because other code probably reads it. Resuming within one run needs neither of those things, and it fixes the case the timeout handler actually sees.

A server is free to ignore Range, so the response needs care. When the request was a resume, a 206 is only trustworthy if its Content-Range starts where the sink stops. I check that the header value begins with "bytes " + downloadedBytes + "-". I read the header through containsHeader and getFirstHeader(...).getValue(), so I do not need a Header import. If the header is missing or starts anywhere else, appending would corrupt the file, so the attempt sets finished. The existing break right after the switch then leaves the loop, and the finally still closes the stream and shuts down the client.

The other answer is 200, which means the server sent the whole body again. In that case the first downloadedBytes bytes of the stream are already in the sink and must be dropped. A local skip, reset to 0 at the start of each attempt, records how many. Before the normal copy loop, a small loop reads at most Math.min(buf.length, skip) bytes at a time into the same buffer and throws them away. This keeps sink.write called exactly as it is now, with the buffer and a length, so I need no offset form that FileSink may not have. If the stream ends while skip is still positive, the new body is shorter than what is already written. The file cannot be completed from it, so the attempt sets finished and continues, which ends the loop.

The other 2xx codes that yield a stream, such as 201 or 207, would mean the server ignored the range in some unusual way. They fall into the same branch as 200 and are skipped the same way. That is the conservative reading. A 416 or any other non-2xx status already falls through to the default case and sets finished, so a range that is out of bounds still ends the download as it does today.

To bound the retries I count requests. An attempts field goes up each time a request is about to be sent, and a constant MAX_ATTEMPTS of 5 caps it. The timeout handler keeps statusCode == 0 as a reason to stop. It replaces downloadedBytes > 0 with attempts >= MAX_ATTEMPTS. So a read timeout now retries both before and after the first chunk, until five requests have been made. Counting requests is simpler and stricter than counting only resumes, and it also covers the old retry-before-any-bytes case that had no limit.

Take a 3000-byte body that stalls after the second full chunk. Under the present lines, downloadedBytes is 2048 when the timeout arrives. The condition is true, finished is set, and the file ends at 2048 bytes. Under the new lines, attempts is 1, so the loop sends a second request with Range "bytes=2048-". Suppose the server answers 206 with Content-Range "bytes 2048-2999/3000". The prefix check passes, skip stays 0, and 952 more bytes go to the sink. The stream ends, finished is set, and the file is 3000 bytes long. If the same server answered 200 instead, skip would be 2048. Two reads of 1024 bytes would discard the head, and the remaining 952 bytes would be written, giving the same file.

The second example is a server that sends headers and then stalls every time. Today that loops forever, because downloadedBytes stays 0 and statusCode is 200. With the new lines, the fifth timeout sees attempts equal to 5 and sets finished, and run returns.

The temp file keeps being written after every real chunk, in the same two-long layout. Skipped bytes never reach the sink, so they never touch downloadedBytes or the temp file. The count after a resumed 200 is therefore the same as after a resumed 206. Other paths stay the same. IOExceptions other than timeouts still set finished right away. A non-2xx status still ends the download, and the sink is still closed once after the loop. The class comment and the timeout comment both need to say the new thing, and the class comment gets a sentence on resuming.

A caller will notice two things. A download hit by a mid-body timeout can now finish complete instead of truncated. And a server that stalls before sending data now ends the download after five requests instead of never. DownloadTask and DownloadRunnable construct and poll the downloader exactly as before, so their lines compile and behave unchanged.

A test should serve a body through a local server that drops the connection part way. One case honours Range, one ignores it and returns 200, and one returns a 206 with a mismatched Content-Range. The first two must produce a byte-identical file, and the third must stop without appending. A further case stalls on every request and must see exactly five requests before run returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL with an HTTP GET on its own thread and appends the body to the target path
  * through a FileSink, while DownloadRunnable polls the finished flag. The flag is set both on
- * success and on every error, and run returns only once it is set.
+ * success and on every error, and run returns only once it is set. A read timeout part way
+ * through the body starts a new request for the bytes not yet written, up to MAX_ATTEMPTS
+ * requests in all.
  */
 package FenleRen;
 
@@ -18,7 +20,10 @@
 
 final class HttpDownloader implements Runnable {
 
+	private static final int MAX_ATTEMPTS = 5;
+
 	private long downloadedBytes;
+	private int attempts = 0;
 	boolean finished = false;
 	private String url;
 	String path;
@@ -37,11 +42,17 @@
 
 		while (!finished) {
 			int statusCode = 0;
+			// bytes at the head of the body that are already in the sink and must be dropped
+			long skip = 0;
 			InputStream is = null;
 			HttpClient httpClient = null;
 			try {
 				try {
 					HttpGet httpGet = new HttpGet(url);
+					// A retry after some bytes arrived asks only for the rest of the body.
+					if (downloadedBytes > 0)
+						httpGet.setHeader("Range", "bytes=" + downloadedBytes + "-");
+					attempts++;
 					httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -62,6 +73,18 @@
 						finished = true;
 
 					}
+					if (is != null && downloadedBytes > 0) {
+						if (statusCode == 206) {
+							// A partial body must begin exactly where the sink stops.
+							String range = httpResponse.containsHeader("Content-Range")
+									? httpResponse.getFirstHeader("Content-Range").getValue() : null;
+							if (range == null || !range.startsWith("bytes " + downloadedBytes + "-"))
+								finished = true;
+						} else {
+							// The server ignored the range and sends the whole body again.
+							skip = downloadedBytes;
+						}
+					}
 					if (finished)
 						break;
 				} catch (IOException e) {
@@ -77,6 +100,18 @@
 				// after chunks of 1024 and 300 bytes, the temp file holds the longs 1324 then 0.
 				byte[] buf = new byte[1024];
 				int ch = -1;
+				// Drop the part of a full body that an earlier attempt already wrote.
+				while (skip > 0) {
+					ch = is.read(buf, 0, (int) Math.min(buf.length, skip));
+					if (ch == -1)
+						break;
+					skip -= ch;
+				}
+				if (skip > 0) {
+					// the new body is shorter than what is already written
+					finished = true;
+					continue;
+				}
 				while (true) {
 					ch = is.read(buf, 0, 1024);
 					if (ch == -1)
@@ -113,8 +148,9 @@
 				if (!finished)
 					finished = true;
 			} catch (SocketTimeoutException e) {
-				// a timeout after a response, before any bytes were written, starts the request again
-				if (statusCode == 0 || downloadedBytes > 0)
+				// A timeout after a response starts the request again, asking only for the bytes
+				// not yet written, until MAX_ATTEMPTS requests have been made.
+				if (statusCode == 0 || attempts >= MAX_ATTEMPTS)
 					finished = true;
 			} catch (IOException e) {
 				finished = true;
